The city picker always starts at the top of a long alphabetical list, so anyone who changes city regularly has to scroll through letter groups every time to find a city they have picked before. The screen should remember the cities for which a mall was actually chosen, newest first and only a few of them, and show them in their own group above the letter groups. Cities that no longer come back from the server should not be offered. Tapping a remembered city should behave exactly like tapping it in its letter group.

Today the list is built in one place only: the success callback of getAllCity. It flattens provinces into cities, sorts them with PinyinComparator, reassigns sectionList and walks the sorted cities, adding a header row whenever the sort letter changes. The result goes to cityAdapter.setNewData. Nothing in the screen remembers which cities were chosen before, so every visit opens at the first letter group. For a user who switches between two or three cities, that means scrolling to the same rows again and again.

The natural moment to remember a city is already in the file: the onNext of getDefaultMall. When the returned mall list is non-empty, the first mall's fields go to shared preferences and ChoiceMallsActivity opens for that city. That is the point at which a city counts as really chosen. When the list is empty the screen shows "该城市暂未开放商城" and stays, and such a city should not be remembered, because offering it again only leads to the same toast.

I want the section building to live in its own method so it can run twice: once when the city list arrives, and again right after a city is remembered. To rebuild without another request, the sorted cities from the last response have to be kept in a field. This list, allCities, stays null until the response arrives. The rebuild method returns early while it is null, so nothing is built from an empty state.

The new method keeps the existing rule for letter headers unchanged. It starts from a null letter and adds a header when getSortLetters differs from the previous one. In front of that it adds a header row with the text "最近选择", followed by one city row for each remembered name that still appears in allCities, in remembered order. If none of them appear, neither that header nor any rows are added, and the list looks exactly as it does today. It reassigns sectionList before calling setNewData, as the current code does. That matters because the click handler indexes sectionList by adapter position, and the field comment says it must be the list last given to the adapter.

Storage is a single string under a new preference key, recent_hm_cities22, with names joined by commas. SharedPrefsUtil.getValue and putValue with strings are already used with this activity as context, so no new helper is needed. No existing key changes meaning, so whatever else reads the mall keys keeps working. Reading splits on the separator and skips empty pieces and repeats. It also stops after the cap of four, so a stored value that was hand-edited or written under a larger cap still yields a sane list. Saving moves the name to the front, removes the earlier copy and truncates to four. A name that is empty or contains the separator is not stored, because it could not be read back as one name.

I considered matching remembered cities against the stored mall area instead of keeping a separate list. The area written to select_malls_city22 comes from the mall response and is probably not always spelled like the city names in the city list, and it holds only one value. A list keyed by the exact name that was tapped matches the rows by construction. I also considered reading the saved city that the firstChoice check uses. This screen never writes that key, so I cannot rely on its format here, and it would again give only one city.

Filtering by allCities happens at display time, not at save time. A city that disappears from one response is hidden but stays stored. If the server lists it again later, it comes back without being picked again. The lookup compares the remembered name with getCityName using equals on the remembered side, so a city row with a null name cannot throw.

The remembered rows reuse the same CityNameWithSortLetter objects that the letter groups hold, each wrapped in its own CityNameWithSortLetterSection. A city therefore appears twice: once at the top and once under its letter. Both rows are non-header rows, so the click handler sends both through getDefaultMall with the same name, and nothing in the click path needs to change. The adapter already gives header rows the letter background and city rows white, so the new header looks like the letter headers without touching convert.

onCreate loads the remembered list once, next to the firstChoice read and before getAllCity, so the list is ready when the response arrives. In getDefaultMall's success branch, the city is saved and the sections are rebuilt before the event is posted and ChoiceMallsActivity is started. When the user comes back with the back arrow of the mall screen, the picked city is therefore already at the top. The preference writes for the mall fields and the order of the post and the start stay as they are.

An example with three cities 北京, 杭州 and 上海, and a stored value of "杭州,上海". Today the rows are a letter header and 北京, a header and 杭州, a header and 上海, so six rows. With the change the rows start with the "最近选择" header, then 杭州 and 上海, followed by the same six rows as before, nine in total. Position 1 is then 杭州 and position 2 is 上海. A tap on either starts the mall lookup for that name.

A second example covers saving. The stored value is "杭州,上海,南京,苏州" and a mall is found for 广州. The new value is "广州,杭州,上海,南京": 苏州 drops off because of the cap of four. If 上海 is picked instead, the value becomes "上海,杭州,南京,苏州", with no duplicate and the order kept for the rest. Picking a city whose mall list comes back empty leaves the stored value unchanged and the list as it was.

There are edge cases. If the city request fails, allCities stays null and the rebuild is skipped, so a mall pick cannot happen from this screen anyway. When no recent city matches, the output equals the current behaviour exactly. The subclass that overrides StartEventFinishLocation is unaffected, because the event handler, onDestroy and the finish logic do not change. The file header comment and the class comment describe the list and the tap flow, so both get a sentence about the remembered group to stay accurate. The getDefaultMall comment also gains a note that the city is remembered.

A test should check the following. An empty preference gives no "最近选择" header and the same rows as before. Remembered names appear in stored order above the letter groups. Names missing from the response are hidden but still stored. Saving moves an existing name to the front without duplicating it, and caps the list at four. A lookup that returns no malls stores nothing. A click on a remembered row calls getMallsListInfo with that row's city name.

@@ -5,6 +5,8 @@
  * them by pinyin and rebuilds sectionList. A tap on a city calls getDefaultMall, whose callback
  * writes the mall fields to shared preferences, posts the mall name and opens ChoiceMallsActivity.
  * The screen then waits for a StartEventFinishLocation event to close.
+ * Cities for which a mall was found are remembered, newest first, and shown in their own group
+ * above the letter groups as long as the server still lists them.
  */
 package com.braveno.app.android.fragment.location;
 
@@ -49,11 +51,29 @@
  * 选择城市：城市来自服务器（省的下一级是市），按拼音首字母分组。点选城市后，该城市的默认慧购商城记为所选商城，
  * 再打开选择商城页（type 4）选本地商城；选好后（StartEventFinishLocation）关闭。
  * 还没有保存城市时（首次启动，由 LaunchActivity 打开），关闭前打开首页。
+ * 选到过商城的城市记在“最近选择”一组，放在字母分组前面，点它与在字母分组里点同一城市一样。
  */
 public class LocationActivity extends BaseActivity {
 
+    /**
+     * 最近选过的城市存放的键，多个城市名用 RECENT_CITY_SEPARATOR 连接，最近的在前
+     */
+    private static final String RECENT_CITY_KEY = "recent_hm_cities22";
+    private static final String RECENT_CITY_SEPARATOR = ",";
+    private static final int MAX_RECENT_CITIES = 4;
+    private static final String RECENT_CITY_HEADER = "最近选择";
+
     private RecyclerView recyclerView;
     private CityAdapter cityAdapter;
+    /**
+     * Cities from the last successful response, flattened and sorted by pinyin. Null until the
+     * list has arrived; the sections are rebuilt from it without another request.
+     */
+    private List<CityNameWithSortLetter> allCities;
+    /**
+     * Names of cities for which a mall was found, newest first, at most MAX_RECENT_CITIES.
+     */
+    private List<String> recentCities;
     /**
      * Rows currently shown, headers included. The click handler indexes this field by adapter
      * position, so it must be the list last given to the adapter.
@@ -109,6 +129,8 @@
         EventBus.getDefault().register(this);
         // Read once here; an empty saved value marks a first-time choice.
         firstChoice = StringUtils.isEmpty(SharedPrefsUtil.getValue(this, "select_hm_city22", ""));
+        // Loaded before the request so the recent group can be built as soon as the list arrives.
+        recentCities = loadRecentCities();
         getAllCity();
     }
 
@@ -128,21 +150,9 @@
                     }
                 }
                 Collections.sort(cities, new PinyinComparator());
-                // The field is reassigned before it is passed to setNewData, so the click handler
-                // reads the rows just built.
-                sectionList = new ArrayList<>();
-                String letter = null;
-                for (CityNameWithSortLetter city : cities) {
-                    // Because the list is sorted, a header is added only when the letter changes:
-                    // letters A, A, B give header A, two cities, header B, one city. The first
-                    // city always differs from the null start value.
-                    if (!city.getSortLetters().equals(letter)) {
-                        letter = city.getSortLetters();
-                        sectionList.add(new CityNameWithSortLetterSection(true, letter));
-                    }
-                    sectionList.add(new CityNameWithSortLetterSection(city));
-                }
-                cityAdapter.setNewData(sectionList);
+                // Kept so the sections can be rebuilt after a city is remembered.
+                allCities = cities;
+                buildSections();
             }
 
             @Override
@@ -178,8 +188,98 @@
     }
 
     /**
+     * 重建列表：先是“最近选择”一组（只含服务器仍列出的城市），再是按首字母分组的全部城市
+     */
+    private void buildSections() {
+        if (allCities == null) {
+            return;
+        }
+        // The field is reassigned before it is passed to setNewData, so the click handler
+        // reads the rows just built.
+        sectionList = new ArrayList<>();
+        List<CityNameWithSortLetter> recent = new ArrayList<>();
+        for (String name : recentCities) {
+            CityNameWithSortLetter match = findCity(name);
+            if (match != null) {
+                recent.add(match);
+            }
+        }
+        // No header is added when none of the remembered cities is listed any more.
+        if (recent.size() > 0) {
+            sectionList.add(new CityNameWithSortLetterSection(true, RECENT_CITY_HEADER));
+            for (CityNameWithSortLetter city : recent) {
+                sectionList.add(new CityNameWithSortLetterSection(city));
+            }
+        }
+        String letter = null;
+        for (CityNameWithSortLetter city : allCities) {
+            // Because the list is sorted, a header is added only when the letter changes:
+            // letters A, A, B give header A, two cities, header B, one city. The first
+            // city always differs from the null start value.
+            if (!city.getSortLetters().equals(letter)) {
+                letter = city.getSortLetters();
+                sectionList.add(new CityNameWithSortLetterSection(true, letter));
+            }
+            sectionList.add(new CityNameWithSortLetterSection(city));
+        }
+        cityAdapter.setNewData(sectionList);
+    }
+
+    private CityNameWithSortLetter findCity(String name) {
+        for (CityNameWithSortLetter city : allCities) {
+            if (name.equals(city.getCityName())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读出最近选过的城市，跳过空名和重复的名字，最多 MAX_RECENT_CITIES 个
+     */
+    private List<String> loadRecentCities() {
+        List<String> names = new ArrayList<>();
+        String saved = SharedPrefsUtil.getValue(this, RECENT_CITY_KEY, "");
+        if (StringUtils.isEmpty(saved)) {
+            return names;
+        }
+        for (String name : saved.split(RECENT_CITY_SEPARATOR)) {
+            if (names.size() >= MAX_RECENT_CITIES) {
+                break;
+            }
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 把城市放到最近选择的最前面，去掉原来的同名项，超出上限的从末尾去掉
+     */
+    private void saveRecentCity(String cityName) {
+        // A name containing the separator could not be read back as one city.
+        if (StringUtils.isEmpty(cityName) || cityName.contains(RECENT_CITY_SEPARATOR)) {
+            return;
+        }
+        recentCities.remove(cityName);
+        recentCities.add(0, cityName);
+        while (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : recentCities) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_CITY_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        SharedPrefsUtil.putValue(this, RECENT_CITY_KEY, builder.toString());
+    }
+
+    /**
      * 该城市的默认慧购商城记为所选商城（键与 HomeActivity 刷新所选商城时相同），再去选本地商城；
-     * 城市里没有商城时留在本页
+     * 城市里没有商城时留在本页；有商城时该城市记入最近选择
      */
     private void getDefaultMall(final String cityName) {
         getDefaultMallNext = new SubscriberOnNextListener<MallsListResponse>() {
@@ -196,6 +296,10 @@
                     // these keys must be read back as floats.
                     SharedPrefsUtil.putValue(LocationActivity.this, "select_postage22", (float) listBean.getPostage());
                     SharedPrefsUtil.putValue(LocationActivity.this, "hm_malls_proportion22", (float) listBean.getHmcoinProportion());
+                    // Only cities with a mall are remembered; the list is rebuilt so the city is at
+                    // the top when the user comes back to this screen.
+                    saveRecentCity(cityName);
+                    buildSections();
                     // Subscribers to StartEventLocationMalls get the new mall name before the mall
                     // screen opens.
                     EventBus.getDefault().post(new StartEventLocationMalls(listBean.getMallName()));
